Every text getter in the resource wrapper returns a plain String, so any bold, italic or colour markup written in string, plurals or array resources is stripped before it reaches a view. Screens that want styled labels must bypass the wrapper and lose its null-context fallback and empty defaults. The wrapper should also offer styled text for single strings, plurals and text arrays.

Every text getter here ends in Resources.getString, Resources.getQuantityString or Resources.getStringArray. Those framework calls turn the resource into a String, so any span markup in the XML, such as a b or i tag, is thrown away. The wrapper exists to make the lookup safe, with ensureContext replacing a null context by GazeGame.getApplication() and a null Resources giving an empty default. A caller that wants the styled text today has to call context.getResources().getText itself, and so loses both protections.

The fix I want is three more getters that follow the existing pattern exactly. getText(Context, int) goes beside the two getString overloads. getQuantityText(Context, int, int) and getTextArray(Context, int) go between the second getQuantityString and getStringArray. Each calls ensureContext, checks for null Resources, and hands off to Resources.getText, Resources.getQuantityText or Resources.getTextArray, which return CharSequence and CharSequence[] with their spans intact. I am not changing the return type of the String getters. Callers assign their results to String and String[] variables, so a different return type would break them, and most of them do not need styling anyway. I also do not add format-args variants of the text getters. Formatting goes through String.format, which would flatten the spans again and give a caller nothing that getString does not already give.

The empty defaults mirror the current ones. A null Resources makes getText and getQuantityText return "", as getString does, and makes getTextArray return a zero-length CharSequence[] rather than null, matching the comment on getStringArray. getQuantityText picks the plural form by locale the same way getQuantityString does and applies no arguments, and its comment should say so. That way nobody expects a %d in a plural to be filled in. No new imports are needed, because CharSequence is in java.lang and the annotations PluralsRes, StringRes and ArrayRes are already imported.

As an example, take a string resource whose value is a bold "Win" followed by " rate". getString(context, id) gives the String "Win rate" with no styling. getText(context, id) gives the same characters as a Spanned, carrying a bold StyleSpan over the first three characters. For a plural whose "one" item is an italic "1 ward", getQuantityString(context, id, 1) gives the plain "1 ward". getQuantityText(context, id, 1) keeps the italic span. With a null context, all three new methods log the same warning and resolve against the application, just as the existing getters do.

A test should cover three things. First, getText on a styled resource returns an instance of Spanned whose toString equals what getString returns for the same id. Second, getTextArray returns as many entries as getStringArray for the same array. Third, passing a null context still gives a non-null result through the application fallback.

@@ -50,6 +50,15 @@
         return resources.getString(stringId, args);
     }
 
+    public static CharSequence getText(Context context, @StringRes int stringId) {
+        context = ensureContext(context);
+        Resources resources = context.getResources();
+        if (null == resources)
+            return "";
+        // Unlike getString, any span markup in the resource (bold, italic, ...) is kept.
+        return resources.getText(stringId);
+    }
+
     public static String getQuantityString(Context context, @PluralsRes int stringId, int quantity) {
         context = ensureContext(context);
         Resources resources = context.getResources();
@@ -66,6 +75,25 @@
         if (null == resources)
             return "";
         return resources.getQuantityString(stringId, quantity, args);
+    }
+
+    public static CharSequence getQuantityText(Context context, @PluralsRes int stringId, int quantity) {
+        context = ensureContext(context);
+        Resources resources = context.getResources();
+        if (null == resources)
+            return "";
+        // Styled counterpart of getQuantityString: the plural form is chosen by quantity, spans
+        // are kept and no format args are applied.
+        return resources.getQuantityText(stringId, quantity);
+    }
+
+    public static CharSequence[] getTextArray(Context context, @ArrayRes int arrayId) {
+        context = ensureContext(context);
+        Resources resources = context.getResources();
+        if (null == resources)
+            return new CharSequence[0];
+        // Styled counterpart of getStringArray, also never null when resources are missing.
+        return resources.getTextArray(arrayId);
     }
 
     public static String[] getStringArray(Context context, @ArrayRes int arrayId) {
